When the order request gets a success code but the reply carries no usable order data, the payment screen either hears nothing at all or is told the order succeeded with an empty order string. It should be told the order failed, with a readable text of its own rather than the server's success message. Also, on a server reply the order, password and recharge requests clear the progress indicator after reporting the outcome, which wipes out progress shown by any follow-up request. It should be cleared before the outcome is reported, so users always know where their payment stands.

The contract I want from the three progress-showing requests is simple: progress goes up, progress comes down, and exactly one outcome callback fires. The response handlers break that in two ways. The order handler can finish without any outcome, or with a success that holds nothing, and all three handlers take progress down at the wrong moment.

The order handler starts with the code check. Once the code equals "1", it parses the body, takes the data object with getJSONObject and reads android from it with optString. The two calls treat absence differently. A missing data object throws a JSONException, while a missing android key quietly yields an empty string. Neither case ends in a failure callback.

Take a body of {"code":"1","msg":"ok"}. Today getJSONObject("data") throws, the catch prints the stack trace, progress is hidden and the handler ends. The view receives neither orderSuccess nor orderFail. Someone who has just pressed pay sees the indicator vanish and nothing else, with no hint whether to wait or try again. With the new code the same body leads to orderFail with a fixed text asking the user to try again later.

Now take {"code":"1","data":{}}. Nothing throws, so today the view gets orderSuccess with an empty string and the pay type. The view probably hands that string to a payment SDK, which cannot do anything sensible with it. With the new code this body also ends in orderFail. A body of {"code":"1","data":{"android":"abc"}} still gives orderSuccess with "abc" and the same pay type, as it does now.

A JSON null for android needs a check of its own. On Android, optString can turn an explicit null into the four-letter text "null", which an emptiness check would let through as if it were an order. JSONObject.isNull is true both for an absent key and for an explicit null, so asking it first covers both. The emptiness check that follows is then left with the one remaining case, a key that is present but blank.

For the message I don't want to reuse msg. In these cases the server believes it has succeeded, so its message probably reads like a success, and showing that through orderFail would contradict itself. A short constant in the same language and tone as the existing user-facing texts is clearer. The ordinary refusal, where the code is anything other than "1", keeps passing the server's own message to orderFail.

I considered simply calling orderFail inside the catch block. That fixes the missing data object but leaves the empty and null values going to orderSuccess, and covering those there would mean a second and third failure call nested inside the try. Moving the parsing into a small private method that returns either a usable string or null gives the handler one question to ask and one place to report failure. The stack trace is still printed when parsing throws, so that diagnostic is kept.

The second problem is ordering. In all three response handlers, hideProgress comes after the outcome callback. That is harmless only as long as the callback does nothing that shows progress. Callers of this presenter use both loadOrderString and balanceRecharge, and it is natural for a successful password check to lead straight into one of them. I am inferring that chain, but nothing in the presenter rules it out, and the handlers should not depend on what a view does in its callback.

Suppose checkSuccess starts a recharge from inside the callback. Today the sequence is checkSuccess, then the showProgress of the recharge, then the hideProgress that belongs to the password check. The recharge is still running but its indicator is already gone, so the screen looks idle and invites a second tap. With progress hidden first, the sequence becomes hideProgress, checkSuccess, showProgress, and the indicator stays up until the recharge itself finishes. The same reasoning holds for rechargeSuccess, orderSuccess and the failure callbacks.

I could count outstanding requests and hide progress only when the count reaches zero, but that adds state to the presenter for something ordering alone solves. Each handler already has one point where the code and message are known and no outcome has been reported, so one hideProgress there serves every branch. It also means progress is already down if a view callback throws. A view that relied on the indicator still being up during its callback would notice the change; I think that is unlikely, but both callers' callbacks deserve a quick check.

What stays put is as important. The comparison with "1" is unchanged in each handler, the password and recharge callbacks still receive the server's message on both branches, and no public signature changes, so existing calls still compile. The class comment says progress is hidden in both paths but not when, and it describes failure only as passing on the server message. It has to state the order and mention the additional order failure. The comment in the order handler claiming that a parse failure reaches neither callback goes away, because it would no longer be true.

Tests with a recording view should pin down both halves. For the order response, a missing data object, a missing android key, an explicit null and a blank value should each give exactly one orderFail and no orderSuccess, while a filled value gives one orderSuccess with that value and the pay type. For ordering, each of the three handlers should record hideProgress before its outcome on both success and refusal. A view whose checkSuccess immediately calls showProgress is the most telling case, since the last recorded progress call must then be the show and not the hide.

@@ -1,9 +1,11 @@
 /*
  * Sends payment-related requests and forwards each outcome to the view it was built with. Three of
- * the calls go through okHttpPost with a CallbackString. Each of those shows progress first and
- * hides it in both the error and the response paths. Each treats a response code of "1" as success
- * and passes the server message to the failure callback otherwise. getDiamond instead uses the
- * Retrofit/RxJava path with a ModelSubscriber and shows no progress.
+ * the calls go through okHttpPost with a CallbackString. Each of those shows progress first, and
+ * both the error and the response paths hide it before calling the outcome callback, so a callback
+ * that starts another request keeps that request's progress on screen. Each treats a response code
+ * of "1" as success and passes the server message to the failure callback otherwise. An order
+ * response with code "1" but no usable order data is also a failure, reported with a fixed message.
+ * getDiamond instead uses the Retrofit/RxJava path with a ModelSubscriber and shows no progress.
  */
 package com.callenix.peiwan.mvp.other.pay;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class PayPresenter extends BasePresenter implements PayContract.Presenter {
+
+    /**
+     * Shown when the server reports success but sends no usable order data; its own message would
+     * probably read like a success there.
+     */
+    private static final String ORDER_DATA_MISSING = "订单信息获取失败，请稍后再试";
 
     /**
      * Single view for the presenter's lifetime; every callback below calls it with no null or
@@ -64,6 +72,26 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Reads data.android from an order response. Returns null when the response cannot be parsed,
+     * has no data object, or holds no usable android value, so the caller has one case to check.
+     */
+    private static String readAndroidOrder(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject data = json.getJSONObject("data");
+            // Checked first because optString can turn a JSON null into the text "null".
+            if (data.isNull("android")) {
+                return null;
+            }
+            String android = data.optString("android");
+            return android.isEmpty() ? null : android;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void loadOrderString(Map<String, String> paramsMap) {
         // Read before the map is changed so the same pay type can be handed back with the order
@@ -87,27 +115,23 @@
                 LogUtil.json("OrderString", response.toString());
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
+                // Hidden before any outcome is reported, so progress shown by a request that the
+                // view starts from its callback is not cleared here.
+                view.hideProgress();
                 // The code is compared as a string, so a response whose code is "1" is treated as
                 // success.
                 if (code.equals("1")) {
-                    try {
-                        // Only data.android is passed on; optString yields an empty string when
-                        // that key is absent, but a missing data object throws.
-                        JSONObject json = new JSONObject(response.toString());
-                        JSONObject data = json.getJSONObject("data");
-                        String android = data.optString("android");
+                    // Only data.android is passed on; without it there is nothing to pay with, so
+                    // the view is told the order failed.
+                    String android = readAndroidOrder(response.toString());
+                    if (android == null) {
+                        view.orderFail(ORDER_DATA_MISSING);
+                    } else {
                         view.orderSuccess(android, pay_type);
-                    } catch (JSONException e) {
-                        // On a parse failure the view gets neither orderSuccess nor orderFail;
-                        // progress is still hidden below.
-                        e.printStackTrace();
                     }
                 } else {
                     view.orderFail(msg);
                 }
-                // Runs after either branch, and also after a caught JSONException, so the progress
-                // indicator is always cleared on a response.
-                view.hideProgress();
             }
         });
     }
@@ -128,6 +152,9 @@
                 LogUtil.json("password", response.toString());
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
+                // Hidden first, because the view may start the next payment request from its
+                // callback.
+                view.hideProgress();
                 // On success the server's message is passed to the view, the same way as on
                 // failure.
                 if (code.equals("1")) {
@@ -135,7 +162,6 @@
                 } else {
                     view.checkFail(msg);
                 }
-                view.hideProgress();
             }
         });
     }
@@ -158,12 +184,13 @@
                 LogUtil.json("balanceRecharge", response.toString());
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
+                // Hidden first, because the view may start another request from its callback.
+                view.hideProgress();
                 if (code.equals("1")) {
                     view.rechargeSuccess(msg);
                 } else {
                     view.rechargeFail(msg);
                 }
-                view.hideProgress();
             }
         });
     }
